The report thread tests cover only part of what matters when a trend file fails. The console test waits for the abort message and then stops the thread. It never checks that the thread was still running after the failure, or that the stop request actually ended it. Nothing covers a failing file in manual mode, where a one-shot run must still finish on its own and keep the failed file for a later run. Both tests also repeat the same import copy and configuration setup, which makes a third scenario awkward to add.

Today the test class has two cases. The first copies the resource import folder and writes an autorep.cfg naming the import and export folders with manual mode on. It starts the thread, joins for at most 60 seconds, and then checks the report text, the removal of the used trend file and the released state in fstruct.cfg. The second copies the same tree and rewrites the trend file so that a value line starting with "100," becomes "499,". It writes a configuration without manual mode, redirects System.out, and waits until "** aborted data processing **" appears. Then, in a finally block, it restores the console, calls stopThread, interrupts and joins.

That second case only proves that a message gets printed. The comment in its setup says the thread does not end on its own without manual mode, but nothing checks this. If a failing file killed the thread, the test would still pass, because WaitFor only polls the buffer and the finally block would simply join a dead thread. The same goes for the end of the test: join(60000) returns quietly whether or not the thread stopped, so a thread that ignores stopThread and interrupt would not be noticed. I want two sharper checks. One asserts isAlive right after the abort message appears. The other asserts the thread is no longer alive once the finally block has run. I put that second check after the try/finally rather than inside the finally block, so that it cannot hide an exception thrown earlier in the try.

The missing scenario is manual mode combined with a failing file. Manual mode promises one run and then an exit, and the first test relies on that. A failure in the middle of the run is exactly where a loop could get stuck or the exit path could be skipped. So a new case builds the shock pulse file with manual mode on and joins with the same 60-second bound. It expects the thread to have ended, the abort message to have been printed, and the trend file to still exist. The first test states that used files are removed. A file whose processing was aborted has not been used, so it should stay for the next run. That expectation probably matches the thread's bookkeeping, but the test is what will pin it down.

For this case I record whether the thread ended right after the join, inside the try, into a boolean. That way the finally block can still clean up a thread that hung. Only when isAlive is still true does it call stopThread, interrupt and join again. The assertion on the recorded value comes after the console has been restored, so a failure message is never swallowed by the captured stream. The boolean is assigned at the end of the try block, and the assertion is only reached when the try completes normally, so Java's definite assignment rules accept it.

Adding that third case to the present code would mean a third copy of the same setup: copying the tree, writing autorep.cfg and asserting that it loads, plus a second copy of the string substitution on the trend file. So I pull these into small private helpers on the test class. CopyImport creates the import folder and copies the resources into it, and the comment about never touching the test resources moves there with it. MakeShockPulse does the "\n100," to "\n499," replacement and returns the trend file, keeping both explanatory comments. LoadConfig takes the import and export folders plus a string of further settings, writes home/conf/autorep.cfg, asserts LoadFromFile and returns the loaded ReportConfig.

I considered having the helper build the ReportThread directly. I decided against it because of the ordering in the console tests. The thread is constructed only after System.out has been redirected, and I do not want to find out whether the constructor captures the stream. So the helper returns only the configuration, and each test still constructs the thread where it does today. The home folder was computed as Config.getParentFile().getParent(), which needs the config file object. A Home helper returns new File(Folder.getRoot(), "home").getPath() instead. TemporaryFolder builds newFolder("home", "conf") by nesting from the root, so this is the same path string as before.

The configuration text must stay byte for byte what it is now. For the first test the old content is ".import_dir " + Import + "\n.export_dir " + Export + "\n.manual_mode on\n". LoadConfig produces ".import_dir " + Import + "\n.export_dir " + Export + "\n" + Settings, and with Settings set to ".manual_mode on\n" the result is identical. For the second test the old content ends after "\n.export_dir " plus the export folder plus "\n". An empty Settings gives exactly that. The only other difference is the order of folder creation, since the reports folder is now created before home/conf in the second test. Both names are fixed, so nothing depends on that order.

For one example input the outcomes differ like this. Suppose a thread lets an exception from the 499 series escape its loop after printing the abort message. Today's console test passes, because the message is there and the final join returns at once. With the new check it fails at assertTrue(Report.isAlive()). Now suppose a manual run that skips its exit after an abort. The new manual case joins for 60 seconds, records Ended as false, stops the thread itself, and then fails at assertTrue(Ended). Under the present tests that fault goes unnoticed.

All existing assertions stay. The report text with CRLF endings and tabs, the removal of 0011001/45/trend.dby after a good run, and the ".State       I" check in fstruct.cfg are unchanged, and the console test still waits for the same abort text. Nothing outside this class changes. AutoImportTest.CopyTree, WaitFor, ReportConfig and ReportThread are used exactly as before, and no new imports are needed because File, Files, PrintStream and ByteArrayOutputStream are already imported.

@@ -32,19 +32,13 @@
 	@Test
 	public void turnsImportedTrendFilesIntoReports() throws Exception
 	{
-		File Import = Folder.newFolder("import");
-		// Works on a copy so that the thread's deletions and rewrites never touch the test
-		// resources.
-		AutoImportTest.CopyTree(new File(getClass().getResource("import").toURI()).toPath(), Import.toPath());
+		File Import = CopyImport();
 		File Export = Folder.newFolder("reports");
-		File Config = new File(Folder.newFolder("home", "conf"), "autorep.cfg");
 		// The configuration names the import and export folders and turns manual mode on.
-		Files.write(Config.toPath(), (".import_dir " + Import + "\n.export_dir " + Export + "\n.manual_mode on\n").getBytes());
-		ReportConfig Configuration = new ReportConfig();
-		assertTrue(Configuration.LoadFromFile(Config.getPath()));
+		ReportConfig Configuration = LoadConfig(Import, Export, ".manual_mode on\n");
 
 		// The home folder passed is the parent of the conf folder holding autorep.cfg.
-		ReportThread Report = new ReportThread(Configuration, Config.getParentFile().getParent());
+		ReportThread Report = new ReportThread(Configuration, Home());
 		Report.start();
 		// Bounded wait; the assertion below fails if the thread is still running after 60 s.
 		Report.join(60000);
@@ -62,27 +56,22 @@
 	@Test
 	public void writesToTheConsoleAgainAfterAFileFails() throws Exception
 	{
-		File Import = Folder.newFolder("import");
-		AutoImportTest.CopyTree(new File(getClass().getResource("import").toURI()).toPath(), Import.toPath());
-		// a shock pulse file (ID 499) with one value series, where its last three are read
-		File Trend = new File(Import, "0011001/45/trend.dby");
-		// Only a value line starting with "100," directly after a line break is changed to "499,".
-		Files.write(Trend.toPath(), new String(Files.readAllBytes(Trend.toPath())).replace("\n100,", "\n499,").getBytes());
-		File Config = new File(Folder.newFolder("home", "conf"), "autorep.cfg");
+		File Import = CopyImport();
+		MakeShockPulse(Import);
 		// No manual mode here, so the thread does not end on its own and is stopped in finally.
-		Files.write(Config.toPath(), (".import_dir " + Import + "\n.export_dir " + Folder.newFolder("reports") + "\n").getBytes());
-		ReportConfig Configuration = new ReportConfig();
-		assertTrue(Configuration.LoadFromFile(Config.getPath()));
+		ReportConfig Configuration = LoadConfig(Import, Folder.newFolder("reports"), "");
 
 		PrintStream Console = System.out;
 		ByteArrayOutputStream Shown = new ByteArrayOutputStream();
 		// Autoflush makes each println visible in the buffer at once, which the wait below polls.
 		System.setOut(new PrintStream(Shown, true));
-		ReportThread Report = new ReportThread(Configuration, Config.getParentFile().getParent());
+		ReportThread Report = new ReportThread(Configuration, Home());
 		try
 		{
 			Report.start();
 			WaitFor(() -> Shown.toString().contains("** aborted data processing **"));
+			// Without manual mode the failed file must not end the thread; it keeps waiting.
+			assertTrue(Report.isAlive());
 		}
 		finally
 		{
@@ -93,5 +82,80 @@
 			Report.interrupt();
 			Report.join(60000);
 		}
+		// Checked after finally so that an earlier failure is not hidden: the stop request ends
+		// the thread within the bounded join.
+		assertFalse(Report.isAlive());
+	}
+
+	@Test
+	public void endsAManualRunAfterAFileFails() throws Exception
+	{
+		File Import = CopyImport();
+		File Trend = MakeShockPulse(Import);
+		ReportConfig Configuration = LoadConfig(Import, Folder.newFolder("reports"), ".manual_mode on\n");
+
+		PrintStream Console = System.out;
+		ByteArrayOutputStream Shown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(Shown, true));
+		ReportThread Report = new ReportThread(Configuration, Home());
+		boolean Ended;
+		try
+		{
+			Report.start();
+			// Manual mode ends the run even when a file fails, so no stop request is needed.
+			Report.join(60000);
+			Ended = !Report.isAlive();
+		}
+		finally
+		{
+			// The console is restored first; a thread that did not end is stopped so that it
+			// does not outlive the test.
+			System.setOut(Console);
+			if (Report.isAlive())
+			{
+				Report.stopThread();
+				Report.interrupt();
+				Report.join(60000);
+			}
+		}
+
+		assertTrue(Ended);
+		assertTrue(Shown.toString().contains("** aborted data processing **"));
+		// the failed file was not used, so it stays for a later run
+		assertTrue(Trend.exists());
+	}
+
+	/** Works on a copy so that the thread's deletions and rewrites never touch the test resources. */
+	private File CopyImport() throws Exception
+	{
+		File Import = Folder.newFolder("import");
+		AutoImportTest.CopyTree(new File(getClass().getResource("import").toURI()).toPath(), Import.toPath());
+		return Import;
+	}
+
+	/** Turns the copied trend file into a shock pulse file and returns it. */
+	private File MakeShockPulse(File Import) throws Exception
+	{
+		// a shock pulse file (ID 499) with one value series, where its last three are read
+		File Trend = new File(Import, "0011001/45/trend.dby");
+		// Only a value line starting with "100," directly after a line break is changed to "499,".
+		Files.write(Trend.toPath(), new String(Files.readAllBytes(Trend.toPath())).replace("\n100,", "\n499,").getBytes());
+		return Trend;
+	}
+
+	/** Writes home/conf/autorep.cfg naming both folders, followed by the further settings, and loads it. */
+	private ReportConfig LoadConfig(File Import, File Export, String Settings) throws Exception
+	{
+		File Config = new File(Folder.newFolder("home", "conf"), "autorep.cfg");
+		Files.write(Config.toPath(), (".import_dir " + Import + "\n.export_dir " + Export + "\n" + Settings).getBytes());
+		ReportConfig Configuration = new ReportConfig();
+		assertTrue(Configuration.LoadFromFile(Config.getPath()));
+		return Configuration;
+	}
+
+	/** The home folder passed to the thread: the parent of the conf folder holding autorep.cfg. */
+	private String Home()
+	{
+		return new File(Folder.getRoot(), "home").getPath();
 	}
 }
